The scrollbar marks strip fails badly when its inputs are wrong. A box that isn't an ElnoviaContext gives a bare ClassCastException, and a missing editor entity gives a NullPointerException with no message. An unspecified padding ends up as NaN in the pixel rounding, with nothing to say which value was at fault. Each of these should raise an IllegalStateException that says what the strip needed and, for heights, which one is unusable. A scrollbar height of zero or less is no mistake, only a lack of room, so the strip should then render nothing, as it does for null.

The strip depends on several inputs that its types do not guarantee, and it reacts to bad ones in different and mostly unhelpful ways. The box is cast to ElnoviaContext, the editor entity is read from meta with a non-null assertion, and the heights go straight into a division. I want wiring mistakes to explain themselves, and I want a lack of room not to count as a mistake at all.

The cast comes first. Today `with(box as ElnoviaContext)` throws a ClassCastException for any other BoxScope. That exception names two classes but does not say that the marks strip imposes the requirement. I replace the cast with a `check(box is ElnoviaContext)` whose message states the requirement and the class that was received. The contract on `check` smart-casts `box`, so `with(box)` still supplies an ElnoviaContext receiver, and later uses of `box` as a context should keep compiling.

The entity comes next. `editorData.meta[EditorEntityKey]!!` throws a NullPointerException without a message, so the reader has to open the source to learn which key was absent. `checkNotNull` with a message naming EditorEntityKey fixes that. I considered falling back quietly, as the line above does with `?: 0` for the area width. However, the entity feeds `EditorStripeDiff.forEditor`, and hiding the strip would turn a wiring bug into marks that silently never appear.

The heights need more thought, because two different conditions hide there. One is a scrollbar height that is zero or negative, and the other is a height that is not a usable number. The present guard is only `scrollHeight != null`, so both conditions reach the arithmetic.

Take a scrollHeight of -20dp, both paddings at 10dp, a document of 980dp and a density of 1. The total is 1000dp, `noScroll` is false, and each padding scales to -0.2dp. That leaves a replicationHeight of -19.6dp, so the pair becomes 0 and -20 pixels. A strip height of -20 is meaningless, and Compose probably rejects it later, during measurement, far from the cause. With the new guard, `scrollHeight > 0.dp` is false and nothing is rendered.

The zero case has its own trap. If scrollHeight, the document height and both paddings are all 0dp, the comparison `0 < 0` is false, so the scaled branch computes 0 / 0 and gets NaN. Once the guard requires a positive scrollHeight, the scaled branch is only entered with an ordinary total that is at least as large, so the divisor is positive too. I record that in the comment above the scaling, since the safety of the division now rests on a condition further up.

I treat a non-positive height as a normal state and do not throw for it. A window can plausibly be squeezed until the scrollbar paddings use up all the space, and an editor should not crash over that. Rendering nothing is already the answer to a null height, so the two cases now share one path. Whether the memoized closure can really return such values still has to be checked, but the guard is right in either case.

An unspecified or infinite padding is different, because no layout can make sense of it. Suppose bottomPadding is `Dp.Unspecified`, topPadding is 10dp, the document is 980dp and scrollHeight is 500dp. The total is NaN, and a NaN total compares as larger than 500, so the scaled branch runs. Both scaled paddings become NaN, and so does replicationHeight. Depending on the Compose version, `roundToPx` then probably either throws a generic error about rounding NaN or quietly gives 0.

A single check on `replicationHeight.isSpecified` is enough to catch this. replicationHeight subtracts both scaled paddings from scrollHeight, so NaN in any of them carries through to it. Checking the result is also narrower than rejecting every infinite input up front. An infinite document height with finite paddings scales both paddings to 0 and gives the strip the whole scrollbar, and that keeps working. For the example above, the message says that the bottom padding is not finite and then lists all four heights, with 500.0.dp for the scrollbar and Dp.Unspecified for the bottom padding.

The message is built in a small private function, because it has to pick out the offending heights and print every value, which would bury the arithmetic if written inline. It runs only when the check fails, so a normal recomposition pays for nothing beyond the comparisons. The other two messages are short enough to stay beside their checks.

Some effects are noticeable to callers. The exception types change from ClassCastException and NullPointerException to IllegalStateException, so any code that catches the old types would need adjusting, though I doubt any does. A missing entity is also no longer reported while the height is zero or negative, because that branch is skipped, and state remembered inside the branch is dropped in that case, just as it is for null. The constructor is unchanged, so EditorStripe can keep passing the same six arguments.

Tests should pin down each outcome separately. A plain BoxScope and an EditorData without the entity should each give an IllegalStateException whose message mentions ElnoviaContext or EditorEntityKey respectively. Heights of 0dp and -20dp should compose without an error and emit no layout. An unspecified bottom padding should produce a message that names that padding and no other as the culprit. One ordinary case is worth keeping as well: paddings of 10dp, a 980dp document and a 500dp scrollbar should still give a 5dp offset and a 490dp strip.

@@ -1,10 +1,14 @@
 /*
  * Draws the marks strip beside the editor's vertical scrollbar as a composable lambda over a
  * BoxScope. Each invocation reads a memoized scrollbar height and renders nothing while it is
- * null. Otherwise it works out a top offset and strip height in pixels from the document height
- * and paddings. It builds the strip picture through a produced cell that starts as null and shares
- * a remembered cache. It then hands that picture, caret offsets and the line layout to a content
- * closure, which is placed by a remembered measure policy.
+ * null, zero or negative. Otherwise it works out a top offset and strip height in pixels from the
+ * document height and paddings. It builds the strip picture through a produced cell that starts as
+ * null and shares a remembered cache. It then hands that picture, caret offsets and the line layout
+ * to a content closure, which is placed by a remembered measure policy.
+ *
+ * Wrong wiring is reported with an IllegalStateException that names the input at fault: a BoxScope
+ * that is not an ElnoviaContext, an EditorData without its editor entity, or heights from which no
+ * strip height can be worked out.
  */
 package fleet.frontend.ui.editor
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import fleet.compose.theme.density
 import fleet.compose.theme.keys.ThemeKeys
@@ -42,13 +47,19 @@
 ) : @Composable (BoxScope) -> Unit {
   @Composable
   override fun invoke(box: BoxScope) {
-    // The box must also be an ElnoviaContext; any other BoxScope makes this cast throw
-    // ClassCastException.
-    with(box as ElnoviaContext) {
+    // The box must also be an ElnoviaContext; any other BoxScope is a wiring mistake and is
+    // reported together with the class that was received.
+    check(box is ElnoviaContext) {
+      "The editor scrollbar marks must be placed in a box that is also an ElnoviaContext, " +
+      "but the box is a ${box.javaClass.name}"
+    }
+    with(box) {
       val scrollHeight: Dp? = memo(
         EditorStripeScrollbarMarksScrollHeightClosure1x1x1(scrollState, topScrollbarPadding, bottomScrollbarPadding)
       )
-      if (scrollHeight != null) {
+      // A height of zero or less only means that there is no room for the strip, so it is treated
+      // like a height that is not known yet and not as an error.
+      if (scrollHeight != null && scrollHeight > 0.dp) {
         val markup = editorData.markup
         val text = editorData.text
         val linesLayout = editorData.linesLayout
@@ -59,15 +70,21 @@
         // A missing area width falls back to 0 rather than failing.
         val scrollAreaWidth = editorData.meta[EditorVerticalScrollbarAreaWidth] ?: 0
 
-        // Requires the editor entity in meta; the non-null assertion throws if it is absent.
-        val editorEntity = editorData.meta[EditorEntityKey]!!
+        // Requires the editor entity in meta; its absence is reported by key, because hiding the
+        // strip would only disguise the mistake.
+        val editorEntity = checkNotNull(editorData.meta[EditorEntityKey]) {
+          "The editor scrollbar marks need the editor entity to look up the diff stripes, " +
+          "but the EditorData has no EditorEntityKey in its meta"
+        }
         val stripes = EditorStripeDiff.forEditor(editorEntity)
         val themeDensity = density
         val totalHeightWithPadding = topPadding + fullDocHeight + bottomPadding
         // Strict comparison: a document exactly as tall as the scrollbar takes the scaled branch,
         // which then yields the unscaled values anyway.
         val noScroll = totalHeightWithPadding < scrollHeight
-        // When the document overflows, the paddings are scaled down to the scrollbar height
+        // When the document overflows, the paddings are scaled down to the scrollbar height.
+        // The scrollbar height is positive here and the total is at least as large, so the
+        // divisions below never become 0 / 0.
         val (yTop, stripesHeight) = with(themeDensity) {
           if (noScroll) {
             topPadding.roundToPx() to fullDocHeight.roundToPx()
@@ -78,6 +95,11 @@
             val topSpaceHeight = scrollHeight * (topPadding / totalHeightWithPadding)
             val bottomSpaceHeight = scrollHeight * (bottomPadding / totalHeightWithPadding)
             val replicationHeight = scrollHeight - bottomSpaceHeight - topSpaceHeight
+            // NaN in either scaled padding carries through to this difference, so one check
+            // catches every unusable height before it is rounded to pixels.
+            check(replicationHeight.isSpecified) {
+              unusableHeightsMessage(scrollHeight, fullDocHeight)
+            }
             topSpaceHeight.roundToPx() to replicationHeight.roundToPx()
           }
         }
@@ -138,4 +160,25 @@
       }
     }
   }
+
+  /**
+   * Names the heights that are unspecified or infinite, then lists all of them with their values,
+   * so that the message alone shows which input has to be corrected.
+   */
+  private fun unusableHeightsMessage(scrollHeight: Dp, fullDocHeight: Dp): String {
+    val heights = listOf(
+      "scrollbar height" to scrollHeight,
+      "document height" to fullDocHeight,
+      "top padding" to topPadding,
+      "bottom padding" to bottomPadding,
+    )
+    val unusable = heights.filterNot { (_, height) -> height.value.isFinite() }
+    return buildString {
+      append("Cannot work out the height of the editor scrollbar marks, not finite: ")
+      append(unusable.joinToString { (name, _) -> name })
+      append(" (")
+      append(heights.joinToString { (name, height) -> "$name = $height" })
+      append(")")
+    }
+  }
 }
